The only way to choose between the primary and the secondary field render is to call one of two constructors that take the same eight values in different orders. Nothing in the call names the render it selects. Swapping the argument order quietly switches renders, and a caller that already holds the values in render order cannot pick the secondary render without shuffling them. The numbers 0 and 1 that the public `variant` field exposes are also undocumented.

Callers should be able to name the render explicitly, pass the values in the order both renders use, and get an immediate failure for an unknown choice. Existing calls must behave exactly as they do today.

Today the class captures eight render arguments and remembers a `variant`. The first constructor sets it to 0 and the second sets it to 1. `invoke` casts the composer, unboxes the changed flag, and switches on `variant`: 0 goes to `PrimaryFieldContent.render` and everything else falls to `SecondaryFieldContent.render`. Both renders receive the fields in the same order, callback, tag, modifier, style, name, enabled, index, count. The header comment says this plainly: the constructor you use decides the render.

The weakness is that the choice is encoded in argument order. The primary constructor starts with the callback. The secondary one starts with the tag, puts name before style, and moves the callback to sixth place. A caller reading `ContentInvoker("secondary", Modifier, "Cache", style, false, Callback0 {...}, 0, 3)` only knows it gets the secondary render by remembering the signature. The string "secondary" is just a tag value and plays no part in the choice. A caller holding the values in render order has no way to ask for the secondary render. On top of that, `variant` is public but its values 0 and 1 are bare literals, and `invoke` treats any non-zero number as secondary.

I want an explicit selector. I'll give the two existing values names, `PRIMARY = 0` and `SECONDARY = 1`, as public static final ints, so the public `variant` field keeps its type and values. Then I'll add a constructor that takes the variant first, followed by the eight values in the order the renders use. That becomes the only place that assigns fields. The two existing constructors keep their signatures and delegate to it, with `PRIMARY` and `SECONDARY` respectively, reordering their arguments in the call. This removes the duplicated assignment blocks, and their order-dependent meaning is now spelled out in one short comment each.

I also considered making `variant` an enum. That would change the type of a public field that other code may read, so I keep the int and name its values instead. I also considered static factory methods named after each render. They would mostly repeat the new constructor, and the named constants already make a call site readable, so one explicit constructor is enough.

Validation belongs in the new constructor. Anything other than `PRIMARY` or `SECONDARY` throws `IllegalArgumentException` with "Unknown variant: " and the value, so a bad choice fails at construction rather than on first composition. With that guarantee, `invoke` can list both cases by name. Its default branch becomes an `IllegalStateException` instead of silently falling through to the secondary render. That branch is unreachable, because the field is final and only set after the check, so no existing behaviour changes. Because the constants are compile-time ints, they are valid `case` labels. The comment in `invoke` that says any variant other than 0 selects the secondary render becomes false, so I rewrite it. The header comment no longer says the constructor decides; it says the variant fixed at construction does.

Now some examples. `ContentInvoker(Callback0 { clicks++ }, "primary", Modifier, style, "Zoom", true, 1, 3)` today sets `variant` to 0 and, when invoked, calls the primary render with callback, "primary", Modifier, style, "Zoom", true, 1, 3, the composer and 0. After the change it delegates with `PRIMARY`, which is still 0, and produces the identical call. The second existing form delegates with `SECONDARY` and passes the callback, "secondary", Modifier, style, "Cache", false, 0, 3 to the secondary render, exactly as before. Kotlin resolves both calls to the same eight-argument constructors, since the new one takes nine parameters. A new call `ContentInvoker(ContentInvoker.SECONDARY, cb, "primary", Modifier, style, "Zoom", true, 1, 3)` now reaches the secondary render with the values in render order, which was impossible before. `ContentInvoker(2, ...)` throws "Unknown variant: 2" immediately.

A test should check four things. Both legacy constructors still report `variant` 0 and 1. The explicit constructor with each constant stores the fields unchanged. Values like -1 and 2 are rejected at construction. A primary and a secondary invoker built from the same render-ordered values route to different renders. Nothing outside the class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Holds eight captured render arguments and, when called with a Composer and a boxed changed flag,
- * passes them to the primary or secondary render; the constructor used decides which one.
+ * passes them to the primary or secondary render; the variant fixed at construction decides which one.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 // Lambda (Composer, changed) que repassa os parâmetros capturados para
 // PrimaryFieldContent.render ou SecondaryFieldContent.render, conforme a variante.
 public final class ContentInvoker implements BinaryFunction {
+    /** Variant that renders through PrimaryFieldContent.render. */
+    public static final int PRIMARY = 0;
+    /** Variant that renders through SecondaryFieldContent.render. */
+    public static final int SECONDARY = 1;
+
     public final int variant;
     public final Callback0 callback;
     public final String tag;
@@ -22,9 +27,25 @@
 
     public ContentInvoker(Callback0 callback, String tag, Modifier modifier, Style style,
                String name, boolean enabled, int index, int count) {
-        // The two constructors take the same eight values in different orders and differ only in
-        // the variant they set, 0 here and 1 in the other.
-        variant = 0;
+        // Kept for existing callers: the values in render order, selecting the primary render.
+        this(PRIMARY, callback, tag, modifier, style, name, enabled, index, count);
+    }
+
+    public ContentInvoker(String tag, Modifier modifier, String name, Style style,
+               boolean enabled, Callback0 callback, int index, int count) {
+        // Kept for existing callers: the same eight values in another order, selecting the
+        // secondary render.
+        this(SECONDARY, callback, tag, modifier, style, name, enabled, index, count);
+    }
+
+    // Takes an explicit variant, which must be PRIMARY or SECONDARY, followed by the values in
+    // the order both render methods expect.
+    public ContentInvoker(int variant, Callback0 callback, String tag, Modifier modifier, Style style,
+               String name, boolean enabled, int index, int count) {
+        if (variant != PRIMARY && variant != SECONDARY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.callback = callback;
         this.tag = tag;
         this.modifier = modifier;
@@ -35,31 +56,20 @@
         this.count = count;
     }
 
-    public ContentInvoker(String tag, Modifier modifier, String name, Style style,
-               boolean enabled, Callback0 callback, int index, int count) {
-        variant = 1;
-        this.tag = tag;
-        this.modifier = modifier;
-        this.name = name;
-        this.style = style;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.index = index;
-        this.count = count;
-    }
-
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // p2 must be a non-null Integer; both render methods get the fields in the same order
-        // followed by composer and changed, and any variant other than 0 selects the secondary
-        // one.
+        // followed by composer and changed. The constructor admits only PRIMARY and SECONDARY,
+        // so the default branch cannot be reached.
         int changed = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
+            case PRIMARY:
                 return PrimaryFieldContent.render(callback, tag, modifier, style, name, enabled, index, count, composer, changed);
+            case SECONDARY:
+                return SecondaryFieldContent.render(callback, tag, modifier, style, name, enabled, index, count, composer, changed);
             default:
-                return SecondaryFieldContent.render(callback, tag, modifier, style, name, enabled, index, count, composer, changed);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
